Clicking a tag in the game category filter can leave the wrong tags selected. The 全部 entry is recognised by name when clicked but by first position everywhere else, so a real tag in first place can be cleared or selected without the user asking. When the clicked tag object is not the one held in the list, 全部 can stay selected beside a real tag, or nothing is selected at all. 全部 should be selected exactly when no real tag is, wherever it sits. If nothing is selected, or there are no tags, the tag name text should read 全部 rather than blank.

The rule I want from toggleTag is simple: the reset entry is selected exactly when no real tag is. The present code aims at that but reaches it through two shortcuts that do not always hold. One is that the reset entry is whatever sits at index 0; the other is that the object held in the list is the object that was clicked. Either one failing leaves a selection the user did not make, and the selected names read from the list then describe the wrong filter.

The first shortcut is inconsistent within the method itself. The opening check compares the clicked item's name with allLabel, so the reset entry is identified by name there. The loop under it then selects index 0, the main loop clears index 0, and the final fallback selects index 0 again, all without looking at the name. With a list like [A, 全部, B], clicking 全部 selects A. The comment admits the restriction by saying the reset entry must sit at index 0, but nothing enforces it.

Take a list with no reset entry, [A, B], where B is selected, and click A. The item is flipped to selected, then the pass at index 0 sees a selected item and clears that entry, which is A itself. B is counted, so the fallback does not run, and the click has done nothing: only B is selected. Click B instead and the count drops to zero, so the fallback selects A, a tag nobody chose. Under the new code the first click leaves A and B both selected, and the second leaves nothing selected.

The second problem is the order of replacing and counting. The loop stores the entry in option, may then put the clicked instance in its slot with tagFilters.set, and afterwards asks option whether it is selected. If the clicked object is a separate instance with the same id, option is still the old entry, so the count reflects the state before the click. Whether the filter row hands back the same instances has to be checked in the view code, but the replacement by id only has an effect when it does not, so this method clearly means to support that case.

Concretely, start from [全部 selected, A, B] and click a separate, unselected instance of A. The item becomes selected, 全部 is cleared, and the slot for A receives the clicked instance, but the old A is the one examined and it is unselected. The count ends at 0 and 全部 is selected again, so the list holds 全部 and A together and the joined names are "全部-A". With the new lines the count is 1, 全部 is cleared and the names are "A". The opposite click, deselecting A through a separate instance, currently counts the stale selected A and leaves nothing selected; the new count is 0 and 全部 comes back.

I replace both shortcuts with one small private check on the name, isResetTag, used wherever the method needs to know what an entry is. The main loop skips reset entries, swaps in the clicked instance first, and reads the selected flag from the list afterwards. A second short pass sets each reset entry to selectedCount == 0. That pass cannot be folded into the first, because a reset entry at the front is met before the real tags after it have been counted.

I considered only re-reading the slot after the swap and keeping the index-0 convention. That fixes the stale count but still lets a real tag in first place be cleared or chosen by accident. I also considered toggling the list's own entry and never storing the clicked one, but then the clicked object would no longer carry the new state, and whatever drew it probably relies on that. Keeping the swap preserves that part of the behaviour.

Without a reset entry, deselecting the last tag now really leaves nothing selected. getSelectedTagNames starts from an empty string and returns it as it is, so that state would read as blank. The comment on allLabel already says the name getters return that label when nothing is selected, so I make this getter honour it. This also affects an empty tag list, which today gives "" and will give 全部; any caller that tests for the blank value should be checked. A selected tag whose name is empty would read the same way, which I accept.

Two other differences are worth knowing. Toggling a real tag while the list is empty currently fails on tagFilters.get(0), and with the new passes it simply changes the clicked item. And an entry at index 0 with some other label is no longer treated as a reset entry; the existing comment already says a reset tag works only if its name matches exactly, so I rewrite the comments to state the name rule alone. The fragment that builds the collection passes a sort value and sets the range, keyword and sort type, and none of those calls are involved.

Tests should pin the rule rather than the loops: toggling A on and off with 全部 first, with 全部 in the middle, and with no 全部, each with the same instance and with a separate instance of equal id. Each case should assert the selected flags in the list and the joined names. Clicking 全部 with A and B selected should leave only 全部 selected wherever it sits, and an empty list should give 全部 as the name.

@@ -67,9 +67,9 @@
     private boolean filterApplied;
 
     /**
-     * toggleTag compares tag names against this literal to spot the reset entry, and the name
-     * getters return it when nothing is selected, so a reset tag only works if its name matches
-     * exactly.
+     * Name of the reset entry. toggleTag compares tag names against this literal to spot that
+     * entry at any position, so a reset tag only works if its name matches exactly. The tag,
+     * status and category name getters also return it when nothing is selected.
      */
     private final String allLabel = "全部";
 
@@ -157,38 +157,47 @@
     }
 
     /**
-     * Multi-select with a reset entry that must sit at index 0, which also means the list must be
-     * non-empty. Example: with [全部 (selected), A, B], toggling A selects A and clears 全部. Toggling
-     * A again leaves zero selected, so 全部 is selected again.
+     * Multi-select with an optional reset entry, which is recognised by its name and may sit
+     * anywhere in the list. The reset entry is selected exactly when no real tag is. Example: with
+     * [全部 (selected), A, B], toggling A selects A and clears 全部. Toggling A again leaves no real
+     * tag selected, so 全部 is selected again. In a list without a reset entry, deselecting the
+     * last tag leaves nothing selected.
      */
     void toggleTag(FilterTag item) {
-        if (allLabel.equals(item.getName())) {
-            for (int i = 0; i < tagFilters.size(); i++) {
-                tagFilters.get(i).setSelected(i == 0);
+        if (isResetTag(item)) {
+            for (FilterTag option : tagFilters) {
+                option.setSelected(isResetTag(option));
             }
             return;
         }
         item.setSelected(!item.isSelected());
-        int size = 0;
+        int selectedCount = 0;
         for (int i = 0; i < tagFilters.size(); i++) {
-            FilterTag option = tagFilters.get(i);
-            // Picking any real tag clears the index-0 reset entry. A same-id entry elsewhere is
-            // replaced by the clicked instance.
-            if (i == 0 && item.isSelected()) {
-                option.setSelected(false);
-            } else {
-                if (option.getId() == item.getId()) {
-                    tagFilters.set(i, item);
-                }
-            }
-            if (option.isSelected()) {
-                size++;
-            }
-        }
-        // Keeps at least one tag selected by falling back to the index-0 entry.
-        if (size == 0) {
-            tagFilters.get(0).setSelected(true);
-        }
+            if (isResetTag(tagFilters.get(i))) {
+                continue;
+            }
+            // A same-id entry is replaced by the clicked instance before counting, so the count
+            // reflects the state after the click.
+            if (tagFilters.get(i).getId() == item.getId()) {
+                tagFilters.set(i, item);
+            }
+            if (tagFilters.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        // The reset entry may come before the real tags, so it is settled once all are counted.
+        for (FilterTag option : tagFilters) {
+            if (isResetTag(option)) {
+                option.setSelected(selectedCount == 0);
+            }
+        }
+    }
+
+    /**
+     * The reset entry is known only by its name; its id and position carry no meaning here.
+     */
+    private boolean isResetTag(FilterTag tag) {
+        return allLabel.equals(tag.getName());
     }
 
     /**
@@ -320,8 +329,9 @@
     }
 
     /**
-     * Joins the selected tag names with "-", for example "A-B". If only the index-0 entry is
-     * selected, its name alone is returned.
+     * Joins the selected tag names with "-", for example "A-B". If only the reset entry is
+     * selected, its name alone is returned. The result is also 全部 when nothing is selected or
+     * there are no tags.
      */
     String getSelectedTagNames() {
         String tagNames = "";
@@ -337,7 +347,7 @@
                 }
             }
         }
-        return tagNames;
+        return TextUtils.isEmpty(tagNames) ? allLabel : tagNames;
     }
 
 
